When program information arrives again for an object or source that is already in the coverage tree, and it brings no new node, the container drops it without a trace. A user looking at the tree therefore cannot tell a program that was reported once from one that was reported a hundred times. That figure helps when judging which objects matter in a run.

The container should be able to say how many such repeats it has received, for each direct child and in total. The tree itself, and what adding an event returns, should stay as they are.

The place that matters is the branch for program information events when a matching child already exists, that is, when objectNode is not null. In flat layout it returns null straight away. In hierarchical layout it returns null when the copy code id of the freshly built node is empty. Both exits are right about the tree, since there is nothing to attach, but they also throw away the one thing the event still tells us: that this object has been reported again. Nothing in either exit records it.

Take a flat layout in which the same source sends program information five times. The first event presumably creates the child, and the next four find it. Under the present lines each of those four gives null and leaves nothing behind, so the result looks the same as for a source reported once. With the new lines the four calls still give null, but getNumberOfRepeats for that child gives 4. If a second source repeats twice, its own figure is 2 and the total is 6.

I count in the container and not in the child nodes. The container is where the decision to drop the event is made, and objectNode is at hand there with the type ICoverageRoot. Keeping the figure on the node would mean a new method on that interface and probably on every node class behind it, which is a lot of surface for a number that only makes sense for direct children. A single running total would be smaller still, but it could not say which object is the busy one, and that is the useful part.

The counts live in an IdentityHashMap keyed by the child. Identity is what I want: two nodes may well share a label, for example an object and a source, and I do not want the result to hang on how node classes define equality. This relies on lookupChild handing back the stored child and not a copy, which is probably so because nodes get attached to its result, but it should be checked. The map holds strong references; the children probably live as long as the container, so that costs little.

What counts as a repeat needs a clear line. I count exactly the two cases that end in null. A program information event with a copy code id in hierarchical layout goes on to the copy code node, so it is not a repeat of the object, and I leave it out. The first event for an object is not counted either, so a child seen once reports 0. A node that was never repeated, or that is no direct child, also gives 0, because the lookup simply finds no entry. The Javadoc says so, to keep anyone from reading the figure as a number of starts.

The return value stays null in both exits. That has a consequence for views: null probably means that no update is fired, so a changed count does not announce itself. I accept that, because firing for every repeat could be costly in a long run, and a view can read the figure whenever it refreshes. CoverageViewModel keeps the container in a field of the concrete type CoverageObjectContainer, so it can reach the new methods without ICoverageObjectContainer having to grow. If events arrive on one thread and a view reads on another, the map has no protection of its own; whether that happens still has to be checked against the model.

Two comments need attention. The one above the flat check says that such an event adds nothing new, which becomes too strong once it is counted. The class comment says repeated events are routed down into the child, so it should mention the ones that are only counted.

A test should pin down both layouts: one event gives 0, each further one without a copy code id raises the child's figure and the total by one and still returns null, and an event with a copy code id in hierarchical layout leaves both figures alone. Two children with different numbers of repeats should show that the figures stay apart and add up.

@@ -3,13 +3,19 @@
 import com.zallador.naturalone.natural.coverage.model.internal.ICoverageEvent;
 import com.zallador.naturalone.natural.profiler.model.internal.EEventType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top of the tree. Each new object or source becomes one child; repeated events are routed down
- * into the matching existing child.
+ * into the matching existing child. Repeated program information that adds no node is counted for
+ * that child.
  */
 public class CoverageObjectContainer extends AbstractCoverage implements ICoverageObjectContainer {
+
+	/** Number of repeated program information events for each child that had at least one. */
+	private final Map<ICoverageRoot, Long> repeatCounts = new IdentityHashMap<ICoverageRoot, Long>();
 
 	/**
 	 * Construct an Object Container for an given event with parameter parent,
@@ -54,13 +60,15 @@
 				// any other type event attach underneath
 				if (event.getType() == EEventType.PROGRAM_INFORMATION) {
 					// A repeated program information event in flat layout, or one without a copy
-					// code id, adds nothing new.
+					// code id, adds no node. It is only counted for the existing child.
 					if (flatLayout) {
+						countRepeat(objectNode);
 						return null;
 					}
 
 					if (current.getCopyCodeId().isEmpty() ) {
 						// Hierarchical layout
+						countRepeat(objectNode);
 						return null;
 					}
 					// Drops the first class so that the copy code node is built from the next
@@ -100,4 +108,36 @@
 		}
 		return numberOfStatementsCount;
 	}
+
+	/**
+	 * Gets how often program information arrived again for a child without
+	 * adding a node. The first event for the child is not included.
+	 * 
+	 * @param child
+	 *            is a direct child of this container
+	 * @return the number of repeats, 0 if there was none or the node is not a
+	 *         direct child.
+	 */
+	public long getNumberOfRepeats(ICoverageRoot child) {
+		final Long count = repeatCounts.get(child);
+		return (count == null) ? 0 : count.longValue();
+	}
+
+	/**
+	 * Gets how often program information arrived again without adding a node,
+	 * for all children together.
+	 * 
+	 * @return the total number of repeats.
+	 */
+	public long getNumberOfRepeats() {
+		long total = 0;
+		for (Long count : repeatCounts.values()) {
+			total = total + count.longValue();
+		}
+		return total;
+	}
+
+	private void countRepeat(ICoverageRoot child) {
+		repeatCounts.put(child, getNumberOfRepeats(child) + 1);
+	}
 }
